Extracting an archive always replaces any file already sitting at the destination. Callers that re-run extraction on top of an earlier one, for example to fill in files that are missing, lose any local changes and rewrite every file for nothing. Both the whole-archive extraction and the single-file extraction need a way to keep files that already exist. The single-file case should then still report the existing path as its result. Existing callers must keep today's overwrite behaviour without any change on their side.

Both extraction paths open a FileOutputStream on the destination as soon as they reach a non-directory entry. In unzip that destination is _targetLocation plus the entry name. In unzipFile it is _fullTargetPath. Neither path looks at what is already on disk. The only file existence check in the class is inside _fileChecker, and it decides only whether parent directories need creating. It does not decide whether the write happens. So a second extraction into a populated directory silently truncates and rewrites every file.

That is awkward for an app that unpacks bundled content once and then tops it up later. It has to choose between wiping edits and not extracting at all. What I want is an explicit choice: keep existing files, or replace them as today.

I will add an overload of each public method with a trailing boolean _overwriteExisting. The current signatures stay and delegate with true, so they behave exactly as before. Changing the existing signatures would break callers. Making "keep" the default would quietly change results for anyone who relies on extraction refreshing stale files. The code hints at one alternative: reuse the exists() check already in _fileChecker. I reject it because _fileChecker has a different job. Folding a write decision into a method named for directory creation would hide the behaviour. A small private helper, _keepExisting, says what it means and both paths can share it.

The helper returns true only when overwriting is off and new File(path).isFile() holds. I use isFile instead of exists on purpose. Suppose a directory sits where a file entry should go. With exists, unzipFile would report a directory path as a successfully extracted file. With isFile, that case falls through to the FileOutputStream as it does today. The open fails there, the catch block logs it, and unzipFile returns null, while unzip ends the whole extraction just as it does now. Keeping that failure unchanged seems better than inventing a new outcome for a rare conflict.

In unzip the check sits right after fileFromZip is built and before _fileChecker. A kept file therefore causes no directory creation and no write. The loop then moves on with continue, the same way the existing branch for entries outside the target does. I do not need closeEntry before continuing, because getNextEntry closes the current entry when it advances. The outside-target branch already relies on that. The containment check still runs first, so an entry that resolves outside the target is skipped before the new check is consulted. Directory entries go through _dirChecker, which only creates missing directories and never deletes anything. They need no change.

In unzipFile the check goes inside the matching non-directory branch. So a missing entry still produces null, even if the destination file exists. This matters because the return value tells the caller whether the archive held the entry. If I checked before opening the archive, a caller asking for a file the archive lacks would get a path back. When the existing file is kept, I close zipInputStream and return fileFromZip. That mirrors the success return a few lines below and does not leak the stream. The caller gets the same kind of result as after a fresh write, which is what a "make sure it is there" call wants.

The leading-character hack in unzipFile, the substring(1), must run exactly once. The old four-argument method therefore passes _sourceFileInZip through untouched, and only the new overload strips it. An empty _sourceFileInZip still throws before the try, as the doc comment says. I keep that comment on the delegating method, since the behaviour is inherited.

I log the decision and each kept file through otLogger.Instance().LogDebug, as the method already does for its inputs. I avoid ConsoleLogger.loge, because keeping a file is not a failure.

Here is an example. The archive holds "a/b.txt", the target location is "/data/x", and "/data/x/a/b.txt" already exists with local changes. Today unzip builds fileFromZip "/data/x/a/b.txt" and rewrites it with the archive's bytes. With unzip(zip, "/data/x", false), the same path is built, _keepExisting returns true, the debug line "keeping existing file /data/x/a/b.txt" is logged, and the file is left alone. Other entries that do not exist yet are still written. Calling the two-argument unzip passes true, and the file is overwritten as before.

For the single-file path, take unzipFile(zip, "/a/b.txt", "/data/x/", "/data/x/a/b.txt", false) with the file present. The name is stripped to "a/b.txt", the entry matches, and the method returns "/data/x/a/b.txt" without writing. If the archive has no "a/b.txt", the loop ends and the result is null, the same as today. If the file is absent, it is extracted and its path returned, also as today.

One edge is a destination file that exists but is empty or partially written from an earlier crash. With overwriting off, it is kept. That is a consequence of the option, and the doc comments say plainly that any existing file is left as it is. A caller worried about partial files should pass true. Directory creation for kept files is skipped entirely. That is harmless, because the file's parent must already exist.

Tests should pin these cases. With false, an existing file's content survives unzip while missing siblings are created. The two-argument unzip still overwrites. unzipFile with false returns the existing path and leaves its bytes unchanged. unzipFile with false and a missing entry returns null. A directory occupying a file entry's path still makes unzipFile return null.

@@ -15,9 +15,22 @@
     private static final String TAG = Decompress.class.getSimpleName();
     private static final boolean SHOULD_LOG = false;
 	
+    /**
+     * Extracts every entry into _targetLocation, replacing files that already exist there.
+     */
     public static void unzip(String _zipFile, String _targetLocation) {
+        unzip(_zipFile, _targetLocation, true);
+    }
+
+    /**
+     * Extracts every entry into _targetLocation. When _overwriteExisting is false, a file entry
+     * whose target file already exists is left untouched and extraction carries on with the
+     * next entry.
+     */
+    public static void unzip(String _zipFile, String _targetLocation, boolean _overwriteExisting) {
         otLogger.Instance().LogDebug("zipFile = " + _zipFile);
         otLogger.Instance().LogDebug("location = " + _targetLocation);
+        otLogger.Instance().LogDebug("overwriteExisting = " + _overwriteExisting);
         // The trailing separator makes each entry name resolve as a child of the target directory
         // when the two are joined.
         _targetLocation = _targetLocation + "/";
@@ -37,6 +50,11 @@
 		        	_dirChecker(_targetLocation, zipEntry.getName());
 		    	else {
 		    		String fileFromZip = _targetLocation + zipEntry.getName();
+		    		// An existing file is kept when overwriting is off; getNextEntry closes this entry.
+		    		if (_keepExisting(fileFromZip, _overwriteExisting)) {
+		    			otLogger.Instance().LogDebug("keeping existing file " + fileFromZip);
+		    			continue;
+		    		}
 		    		// Parent directories must exist before FileOutputStream is opened, because
 		    		// entries can come without separate directory entries.
 		    		_fileChecker(fileFromZip);
@@ -65,14 +83,24 @@
      * Extracts only the first non-directory entry whose name matches exactly, writing it to
      * _fullTargetPath and returning that path. It returns null when nothing matches or on failure.
      * An empty _sourceFileInZip throws before the try, since the leading character is always
-     * dropped.
+     * dropped. An existing file at _fullTargetPath is replaced.
      */
     public static String unzipFile(String _sourceZipFile, String _sourceFileInZip, String _targetPath, String _fullTargetPath) {
+        return unzipFile(_sourceZipFile, _sourceFileInZip, _targetPath, _fullTargetPath, true);
+    }
+
+    /**
+     * Same as the four-argument unzipFile. When _overwriteExisting is false and a file already
+     * exists at _fullTargetPath, a matching entry is not written and that path is returned as is.
+     * A missing entry still gives null.
+     */
+    public static String unzipFile(String _sourceZipFile, String _sourceFileInZip, String _targetPath, String _fullTargetPath, boolean _overwriteExisting) {
         // this hack removes the beginning '/' from the source file path
     	_sourceFileInZip = _sourceFileInZip.substring(1);
         otLogger.Instance().LogDebug("sourceZipFile = " + _sourceZipFile);
         otLogger.Instance().LogDebug("sourceFileInZip = " + _sourceFileInZip);
         otLogger.Instance().LogDebug("targetPath = " + _targetPath);
+        otLogger.Instance().LogDebug("overwriteExisting = " + _overwriteExisting);
         
         try {
 	        FileInputStream fileInputStream = new FileInputStream(_sourceZipFile);
@@ -88,6 +116,11 @@
 			    	}
 			    	else {
 			    		String fileFromZip = _fullTargetPath;
+			    		if (_keepExisting(fileFromZip, _overwriteExisting)) {
+			    			otLogger.Instance().LogDebug("keeping existing file " + fileFromZip);
+			    			zipInputStream.close();
+			    			return fileFromZip;
+			    		}
 			    		_fileChecker(fileFromZip);
 			
 			    		FileOutputStream fout = new FileOutputStream(fileFromZip);
@@ -124,6 +157,14 @@
         return target.equals(base) || target.startsWith(prefix);
     }
     
+    /**
+     * True when the file at _path is to be left as it is: overwriting is off and a regular file
+     * already exists there. A directory in the way is not kept, so writing to it fails as before.
+     */
+    private static boolean _keepExisting(String _path, boolean _overwriteExisting) {
+        return !_overwriteExisting && new File(_path).isFile();
+    }
+    
     private static void _dirChecker(String _targetLocation, String _directoryName) {
         File f = new File(_targetLocation + _directoryName);
 
